The tab indicator transform repeats itself in ways that make its two animation modes harder to read and change. Both modes rebuild the drawable bounds by calling `getBounds()` twice to keep the top and bottom. The slide mode writes out the sine and cosine easing twice, once per direction, with the two fractions swapped. The fade mode tests the half-way point twice. I'd like this tidied so each idea is stated once. Both modes must produce exactly the same bounds and alpha for every fraction and direction as they do today.

`updateIndicator` switches on `mode`. The default branch fades: it takes the start tab's indicator bounds before the half-way point and the end tab's after it, and scales alpha down and then back up. Case 0 slides: it takes both tabs' bounds and eases the left and right edges with different curves, depending on whether the indicator moves right or left. Both branches end the same way. They call `drawable.setBounds` with new left and right values and pass `drawable.getBounds().top` and `drawable.getBounds().bottom` back in, so only the horizontal extent changes. The class comment promises exactly that.

There are three kinds of duplication. First, the "change only the horizontal edges" step is written out in full in both branches, with two `getBounds()` calls each time. Second, the slide branch declares `startLeft` and `startRight` with no initial value and assigns them in an if/else whose arms hold the same two expressions, `Math.sin(fraction * Math.PI / 2)` and `1 - Math.cos(fraction * Math.PI / 2)`, in swapped order. The names are also misleading. These values are easing fractions for the left and right edges, not anything about the start tab. Third, the fade branch evaluates `fraction < 0.5f` once to pick the tab and again to pick the alpha curve. The two tests must always agree, or the indicator would fade in over the wrong tab.

For the first, I want a small private static helper that takes the drawable plus a left and a right edge. It reads `getBounds()` once into a `Rect` and calls `setBounds` with the stored top and bottom. This needs an import of `android.graphics.Rect`. Reading the `Rect` returned by `getBounds()` is safe even though it may be the drawable's own live object. Its `top` and `bottom` are evaluated as arguments before `setBounds` runs, which is the same order the current inline calls use. I keep the helper private and static because it touches no state of the transform, and I don't want to add surface area that subclasses or the parent might trip over.

For the slide easing, I compute the two curves once and name them for their role. `lead` is the sine curve, which covers more distance early. `trail` is one minus cosine, which lags. A `movingRight` flag captures the existing test `startBounds.left < endBounds.left`. The left edge then takes `trail` when moving right and `lead` otherwise, and the right edge takes the opposite. This matches the current arms exactly. Moving right gave the left edge 1 − cos and the right edge sin. Otherwise the left edge got sin and the right edge got 1 − cos. I thought about keeping the if/else and just hoisting the trig calls. Two ternaries over named values read more directly, though, and drop the unassigned declarations. The existing comment about the mid-move stretch stays, reworded to the new names.

The equal-left edge case, where start and end share a left coordinate (for example a repeated call on the same tab), still falls into the "not moving right" path just as it falls into the else arm today. Since both edges then lerp between equal values, nothing moves either way. In the fade branch, a single `firstHalf` boolean feeds both the tab choice and the alpha curve, so exactly 0.5 still lands on the end tab with `lerp(0, 1, 0.5, 1, 0.5)` giving alpha 0. The new locals live in the switch's block scope. None collides with another name there, since `left` and `right` disappear from case 0.

A worked example: a slide from a tab spanning 0 to 100 to one spanning 200 to 300 at fraction 0.5. That moves right, so the left edge uses about 0.293 and the right edge about 0.707. The left edge lands at 0 + round(0.293 × 200) = 59 and the right at 100 + round(0.707 × 200) = 241. Run in the other direction at the same fraction, from 200–300 back to 0–100, the left edge uses 0.707 and becomes 200 − 141 = 59, and the right uses 0.293 and becomes 300 − 59 = 241. Both results are identical under the current and the new lines. For the fade at fraction 0.25, both versions pick the start tab and give alpha 127.

A test should pin down the bounds for both slide directions at a few fractions (0, 0.5, 1). It should also check that top and bottom are preserved, and that fade alpha and chosen tab are correct at 0.25, 0.5 and 0.75. Behaviour for callers is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.tab;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,13 +32,14 @@
         switch (mode) {
             default:
                 // fade out over the start tab, then fade in over the end tab
-                RectF transmittedBounds = IndicatorTransform.getIndicatorBounds(layout, fraction < 0.5f ? start : end);
+                boolean firstHalf = fraction < 0.5f;
+                RectF transmittedBounds = IndicatorTransform.getIndicatorBounds(layout, firstHalf ? start : end);
                 // At fraction 0.25 the scale is 0.5, giving alpha 127. At 0.5 the indicator jumps
                 // to the end tab at alpha 0 and then rises to 255 at 1.0.
-                float scaleFactor = (fraction < 0.5f)
+                float scaleFactor = firstHalf
                         ? AnimationUtils.lerp(1.0f, 0.0f, 0.0f, 0.5f, fraction)
                         : AnimationUtils.lerp(0.0f, 1.0f, 0.5f, 1.0f, fraction);
-                drawable.setBounds((int)transmittedBounds.left, drawable.getBounds().top, (int)transmittedBounds.right, drawable.getBounds().bottom);
+                setHorizontalBounds(drawable, (int) transmittedBounds.left, (int) transmittedBounds.right);
                 drawable.setAlpha((int)(255 * scaleFactor));
                 break;
             case 0:
@@ -45,21 +47,24 @@
                 RectF startBounds = IndicatorTransform.getIndicatorBounds(layout, start);
                 RectF endBounds = IndicatorTransform.getIndicatorBounds(layout, end);
 
-                float startLeft, startRight;
-                // When moving right, the right edge leads with sin and the left edge trails with 1
-                // - cos. At fraction 0.5 they have covered about 0.707 and 0.293 of the distance,
-                // which stretches the indicator mid-move.
-                if (startBounds.left < endBounds.left) {
-                    startLeft = (float) (1 - Math.cos(fraction * Math.PI / 2));
-                    startRight = (float) (Math.sin(fraction * Math.PI / 2));
-                } else {
-                    startLeft = (float) (Math.sin(fraction * Math.PI / 2));
-                    startRight = (float) (1 - Math.cos(fraction * Math.PI / 2));
-                }
+                // The leading edge eases with sin and the trailing edge with 1 - cos. At fraction
+                // 0.5 they have covered about 0.707 and 0.293 of the distance, which stretches the
+                // indicator mid-move. Moving right, the right edge leads; otherwise the left does.
+                float lead = (float) Math.sin(fraction * Math.PI / 2);
+                float trail = (float) (1 - Math.cos(fraction * Math.PI / 2));
+                boolean movingRight = startBounds.left < endBounds.left;
+                float leftFraction = movingRight ? trail : lead;
+                float rightFraction = movingRight ? lead : trail;
 
-                int left = AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, startLeft);
-                int right = AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, startRight);
-                drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+                setHorizontalBounds(drawable,
+                        AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction),
+                        AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction));
         }
     }
+
+    /** Sets only the horizontal edges of the drawable, keeping its current top and bottom. */
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
 }
